The labels that show the selected values over the range slider are often in the wrong place. When the thumbs are close together, one label covers the other, and a wide label near either end of the track runs past the edge of its parent. When a label's text changes width, it is centred using the old width. In right-to-left layouts the labels sit on the wrong side of the track. Each label should sit centred over its thumb, move aside only to keep both readable and inside the parent, and follow a mirrored slider. The selected values and label texts must not change.

The change listener on `jpRs` does two jobs today. It writes the texts of `jpTvValue1`, `jpTvValue2` and `jpTvRagneStatus`, and in the same call it computes an `x` for `jpBlValue1` and `jpBlValue2`. The first job is fine. The second has four separate faults, and all of them come from treating each label as an independent offset that can be worked out immediately from the values.

The first fault is timing. The listener sets the new text, calls `requestLayout()`, and then reads `binding.jpBlValue1.width`. A layout request only schedules a pass, so that width still belongs to the previous text. Take a track of 400 px, a start margin of 16, a `trackSidePadding` of 24, bounds of 0 to 100 and a value of 50. The thumb centre is at 240. If the container is 80 px wide before the change and 120 px after it, the present code computes 240 - 40 = 200. The container then covers 200 to 320 and its centre is 20 px right of the thumb. The correct position is 180.

The second fault is that neither label knows about the other. With the same slider, values of 50 and 55 and two 80 px containers, the present code gives 200 and 220. The second container starts 60 px before the first one ends, so at least one number is hard to read. When both thumbs hold the same value, the two positions are identical.

The third fault is that nothing limits the result. If the margin and padding are the same at both ends, the parent in this example is 480 px wide. A 120 px container over the value 0 gets 40 - 60 = -20, so it starts outside the parent. Over the value 100 it gets 380 and ends at 500.

The fourth fault is direction. `x` is measured from the left, but the percentage is always applied from the left as well, and the start margin is always added. In a right-to-left layout the slider mirrors its track, so the value 25 has its thumb at 0.75 * 400 + 40 = 340. The present code still centres the label on 140.

For the timing problem I considered measuring the containers by hand inside the listener. That would mean guessing the measure specs the parent uses, and it would still miss a change in the slider's own width. Placing the labels from layout listeners is simpler, because every width and left edge read there comes from the parent's own layout. It also matters that `x` is stored as a translation relative to the view's left edge, so a position set before layout moves if that edge moves.

I attach the listener to three views: the slider and both containers. Each container can be laid out before the other, and the slider's `trackWidth` can change when the sheet gets a new width. Whichever of the three is laid out last triggers the final placement with current numbers. The earlier calls in the same pass may use a stale sibling width, but they are overwritten before drawing. Setting `x` does not request another layout, so there is no loop.

The change listener then only writes texts and keeps its two `requestLayout()` calls. Those calls become essential, because they guarantee a layout pass even when the new text happens to have the same width as the old one. The lower and upper values are now needed in two places, so they come from one helper, `lowerAndUpperValues()`, which keeps the existing rule that a missing entry reads as 0. The formatters therefore receive the same arguments as before.

For direction, `placeThumbLabels()` decides which container is on the left. In a left-to-right layout that is `jpBlValue1`, and in a right-to-left layout it is `jpBlValue2`, because the upper value is then on the left. `thumbCenterX` mirrors the percentage and uses the end margin, which is the physical left margin in that case. For the value 25 and an 80 px container with enough room, the label's `x` goes from 100 to 300, which centres it on 340.

The spacing rule itself is plain arithmetic, so I put it in `spreadLabels`, which takes only floats. It starts from both centred positions and checks whether the left label plus a 4 dp gap reaches the right one. If it does, it moves each label away by half the overlap. For 50 and 55 at a density of 1, the overlap is 200 + 80 + 4 - 220 = 64, so the positions become 168 and 252. Splitting the shift equally keeps the pair centred around the two thumbs, whereas moving only one label would make it look attached to the wrong place.

The parent bounds come after the spreading, and the order is important. With values of 95 and 100 and 80 px containers, the centred positions are 380 and 400, and spreading gives 348 and 432. The right label may start no later than 480 - 80 = 400, so it returns to 400, and the left label then has to give way and ends at 316. The same happens in the other direction at the left edge. If the labels already have room and fit inside the parent, the function returns the plain centred positions, so ordinary selections keep the same formula.

There is one case where no arrangement works: two labels whose combined width plus the gap exceeds the parent. I avoid `coerceIn` here, because it throws when its maximum is below its minimum, and a crash over long label texts would be far worse than an overlap. Separate `coerceAtMost` and `coerceAtLeast` calls let the left label settle at 0 and the right label at the right edge. Two 260 px labels in a 480 px parent end at 0 and 220. They still overlap by 40 px, but neither crosses the edge.

Some things rest on assumptions. As before, the slider's margin is used as its offset in the parent of the containers, so the three views probably share one parent that starts where the slider's margin starts. If the containers draw a pointer towards the thumb, it will be slightly off centre whenever a label has been moved aside, and that still has to be checked on a device. I accept this, because a readable number matters more than an exact pointer.

Callers build the dialog through `newInstance`, and its parameters stay as they are, so they need no change. The comments do need care. The note beside the posted initial values says that the listener reads `trackWidth` and the label widths, which stops being true. The description of the listener at the top and the one for the reset also have to say that layout does the placing.

Tests should pin down `spreadLabels` directly, since it needs no view. The useful cases are two distant labels that keep their centred positions, the 168 and 252 pair, equal centres, a label clamped at each edge, the 316 and 400 pair, and the pair that is too wide to fit. A UI test could add a right-to-left layout and a formatter whose text grows, and compare each container's centre with its thumb while the two are far apart.

@@ -3,7 +3,8 @@
  * through the argument Bundle that newInstance builds. Lazy properties read the title, the
  * sheet-size flags, the LazyRangeOption and the top-right option from those arguments on first
  * use. onViewCreated sets the slider's bounds and step, then adds a change listener that rewrites
- * the thumb labels and moves their containers over the thumbs. It also posts the initial thumb
+ * the thumb labels, and layout listeners that move their containers over the thumbs while keeping
+ * them inside the parent and apart from each other. It also posts the initial thumb
  * values. The formatter properties must be assigned before the view is created, because whether
  * they are null decides which labels stay visible.
  */
@@ -39,7 +40,8 @@
     var rangeStatusLabelFormatter: ((Float, Float) -> String)? = null
     /**
      * If null when the view is created, both thumb labels are hidden. A null return falls back to
-     * the float's toString.
+     * the float's toString. The text may change width between calls, because the labels are placed
+     * after each layout.
      */
     var thumbLabelFormatter: ((Float) -> String?)? = null
 
@@ -116,58 +118,22 @@
                 this.valueTo = option.maxValue
                 this.valueFrom = option.minValue
                 this.stepSize = option.valueStep
-                // value1 and value2 are the min and max of the two thumbs, so label 1 always shows
-                // the lower value whichever thumb moved. A missing entry reads as 0.
                 addOnChangeListener { slider, value, fromUser ->
-                    val value1 = minOf(values.getOrNull(0) ?: 0f, values.getOrNull(1) ?: 0f)
-                    val value2 = maxOf(values.getOrNull(0) ?: 0f, values.getOrNull(1) ?: 0f)
+                    val (value1, value2) = lowerAndUpperValues()
                     binding.jpTvValue1.text = (thumbLabelFormatter?.invoke(value1) ?: value1.toString())
                     binding.jpTvValue2.text = (thumbLabelFormatter?.invoke(value2) ?: value2.toString())
                     binding.jpTvRagneStatus.text = rangeStatusLabelFormatter?.invoke(value1, value2)
+                    // The container widths are only right after the next layout, so the listeners
+                    // below do the placing. These requests make sure that layout happens.
                     binding.jpTvValue1.requestLayout()
                     binding.jpTvValue2.requestLayout()
-                    // 최저 값과 최대 값에 따른 index 위치
-                    val percentage1 = (value1 - this.valueFrom) / (this.valueTo - this.valueFrom)
-                    val percentage2 = (value2 - this.valueFrom) / (this.valueTo - this.valueFrom)
-                    val intercept1 = percentage1 * this.trackWidth
-                    val intercept2 = percentage2 * this.trackWidth
-                    // The start margin and trackSidePadding move the offset into the parent's
-                    // coordinates, and subtracting half the container width centres it. Continuing
-                    // the example with margin 16, padding 24 and width 80: 200 + 16 + 24 - 40 =
-                    // 200.
-                    val x1 =
-                        intercept1 +
-                            (
-                                when (val layoutParams = this.layoutParams) {
-                                    is ViewGroup.MarginLayoutParams -> {
-                                        MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                                    }
-
-                                    else -> {
-                                        0
-                                    }
-                                }
-                                ) +
-                            this.trackSidePadding - binding.jpBlValue1.width / 2f
-                    val x2 =
-                        intercept2 +
-                            (
-                                when (val layoutParams = this.layoutParams) {
-                                    is ViewGroup.MarginLayoutParams -> {
-                                        MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                                    }
-
-                                    else -> {
-                                        0
-                                    }
-                                }
-                                ) +
-                            this.trackSidePadding - binding.jpBlValue2.width / 2f
-                    binding.jpBlValue1.x = x1
-                    binding.jpBlValue2.x = x2
-                }
-                // Setting values fires the listener above, which reads trackWidth and the label
-                // widths. Posting defers this to a later main-thread message instead of running it
+                }
+                // Whichever of the three is laid out last places the labels with current sizes.
+                listOf<View>(this, binding.jpBlValue1, binding.jpBlValue2).forEach { target ->
+                    target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeThumbLabels() }
+                }
+                // Setting values fires the change listener above, which requests a layout of the
+                // labels. Posting defers this to a later main-thread message instead of running it
                 // during view creation.
                 this.post {
                     this.values = listOf(option.selectedMinValue, option.selectedMaxValue)
@@ -201,7 +167,8 @@
 
     /**
      * Moves the thumbs back to the option's full range, which triggers the change listener to
-     * refresh the labels. Nothing happens when no option was supplied.
+     * refresh the label texts. The layout that follows places the labels again. Nothing happens
+     * when no option was supplied.
      */
     private fun resetValues() {
         with(binding.jpRs) {
@@ -211,6 +178,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * The min and max of the two thumbs, so label 1 always shows the lower value whichever thumb
+     * moved. A missing entry reads as 0.
+     */
+    private fun lowerAndUpperValues(): Pair<Float, Float> {
+        val first = binding.jpRs.values.getOrNull(0) ?: 0f
+        val second = binding.jpRs.values.getOrNull(1) ?: 0f
+        return minOf(first, second) to maxOf(first, second)
+    }
+
+    /**
+     * Moves the label containers over the thumbs. In a right-to-left layout the slider is mirrored,
+     * so the upper value's label is the left one.
+     */
+    private fun placeThumbLabels() {
+        val parentWidth = (binding.jpBlValue1.parent as? View)?.width ?: return
+        val isRtl = binding.jpRs.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val (value1, value2) = lowerAndUpperValues()
+        val leftLabel = if (isRtl) binding.jpBlValue2 else binding.jpBlValue1
+        val rightLabel = if (isRtl) binding.jpBlValue1 else binding.jpBlValue2
+        val (leftX, rightX) =
+            spreadLabels(
+                leftCenter = thumbCenterX(if (isRtl) value2 else value1, isRtl),
+                leftWidth = leftLabel.width.toFloat(),
+                rightCenter = thumbCenterX(if (isRtl) value1 else value2, isRtl),
+                rightWidth = rightLabel.width.toFloat(),
+                parentWidth = parentWidth.toFloat(),
+                gap = LABEL_GAP_DP * resources.displayMetrics.density,
+            )
+        leftLabel.x = leftX
+        rightLabel.x = rightX
+    }
+
+    /**
+     * The left margin and trackSidePadding move the offset on the track into the parent's
+     * coordinates.
+     */
+    private fun thumbCenterX(value: Float, isRtl: Boolean): Float {
+        val slider = binding.jpRs
+        val percentage = (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+        val leftMargin =
+            when (val layoutParams = slider.layoutParams) {
+                is ViewGroup.MarginLayoutParams -> {
+                    if (isRtl) {
+                        MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+                    } else {
+                        MarginLayoutParamsCompat.getMarginStart(layoutParams)
+                    }
+                }
+
+                else -> 0
+            }
+        return (if (isRtl) 1f - percentage else percentage) * slider.trackWidth + leftMargin + slider.trackSidePadding
     }
 
     companion object {
@@ -222,6 +244,32 @@
         private const val KEY_IS_SKIP_COLLAPSED = "key_is_skip_collapsed"
         private const val KEY_VALUES = "key_values"
         private const val KEY_TOP_RIGHT_OPTION = "key_top_right_option"
+        private const val LABEL_GAP_DP = 4f
+
+        /**
+         * Returns the x of the left and the right label. Each is centred on its thumb unless that
+         * would bring them closer than gap or past the parent's edges. If both cannot fit, they
+         * overlap but stay at the edges.
+         */
+        internal fun spreadLabels(
+            leftCenter: Float,
+            leftWidth: Float,
+            rightCenter: Float,
+            rightWidth: Float,
+            parentWidth: Float,
+            gap: Float,
+        ): Pair<Float, Float> {
+            val centredLeft = leftCenter - leftWidth / 2f
+            val centredRight = rightCenter - rightWidth / 2f
+            val shift = (centredLeft + leftWidth + gap - centredRight).coerceAtLeast(0f) / 2f
+            val left = (centredLeft - shift).coerceAtLeast(0f)
+            // coerceIn would throw when the labels are wider than the parent.
+            val right =
+                (centredRight + shift)
+                    .coerceAtLeast(left + leftWidth + gap)
+                    .coerceAtMost(parentWidth - rightWidth)
+            return left.coerceAtMost(right - gap - leftWidth).coerceAtLeast(0f) to right
+        }
 
         /**
          * Every parameter is written into the arguments Bundle, which the fragment framework keeps
